The grid mode (view type 1) of the main screen is checked by a single case: that the list is a grid, what it lists, and that one tap opens a folder. Everything else the list mode is tested for goes unchecked in the grid. That covers the path bar and back history, opening a file with its type, the sort popup, and hiding hidden files. A break in any of these would only be noticed by someone using the grid by hand. Add cases that hold the grid to the same behaviour as the list. Share the sort expectations between both modes so they cannot drift apart.

The browse cases drive MainActivity through real views. They look up `R.id.file_items` as an `AbsListView`, lay it out at 480 by 4000 pixels and read the name of each row. Nearly every case runs in the default list mode. Grid mode gets one case, `viewType1ShowsTheFolderAsAGrid`. It commits `showViewType` 1 before starting the activity, asserts that the view is a `android.widget.GridView`, checks the two names, taps `docs` and checks `d.txt`.

That case goes through `GridFragment.onItemClick` once, so it proves the grid has its own click handling. It says nothing about anything after that first tap. The list cases check that the path bar gains a button per folder and that its storage button reopens the root. They check that back walks the history and then opens the menu popup, and that the title area returns to the storage folder. They check that tapping a file starts ACTION_VIEW with a type taken from an upper-case extension. They check that the sort popup cycles through six orders and that the order carries into the next folder. They check that the hidden-files menu item filters the listing. None of this is exercised while the grid is showing.

A grid fragment that forgot to push history, or to relist after a sort, would pass the whole suite. So I want grid versions of these cases that assert the same outcomes as their list counterparts.

The helpers already work for a grid, and that is what makes this cheap. `list()` finds the view by id whatever its class. `rows` lays it out and collects the children in order. With nothing scrolled, children in a grid come in adapter order just as in a list, only wrapped into columns. `tapRow` relies on the child index equalling the adapter position, and that still holds because every cell fits in 4000 pixels. `names()` reads `R.id.file_item_name`, and the existing grid case already shows that grid cells carry that id. So no new way of reading the screen is needed.

The one piece of setup every grid case repeats is committing view type 1 before the activity is created. I move that into a small helper, `startInGrid`. It commits the preference, starts MainActivity and asserts at once that `R.id.file_items` is a `GridView`. Each grid case then fails loudly at the start if the preference stops taking effect. It cannot quietly pass on a list instead. To make that assertion read cleanly, I import `GridView`. I also use the import in the existing grid case, which spelled the class out in full, and that case now starts through the helper too. Its assertion that the list is a grid stays. I add a check that the view is still a grid after opening `docs`, because a fragment swap on navigation is exactly the kind of slip the single tap would miss.

For navigation I copy the shape of `foldersOpenAndThePathBarBackAndTitleGoBack` onto the grid. The path bar starts as the root path split on "/". It gains "docs" after opening docs, and I also expect "inner" after opening inner. The list case lists `x.txt` there but does not read the bar. Tapping the root's button lists `docs` and should leave `getCurrentPath` at the root.

Back should then behave exactly as the list case describes. The first back lists `inner, d.txt`, the second lists `docs`, no popup exists yet, and the third opens a popup holding "Exit". The title area then reopens the storage folder. History, the path bar and the back handling probably live in the activity and not the fragment, which is why I expect identical results. Asserting that is the point: if the grid fragment bypasses the activity's bookkeeping, this case catches it.

For opening files I mirror the report.PDF and notes.unknownext case. Tapping the PDF in the grid must start ACTION_VIEW with `Uri.fromFile(pdf)` and type "application/pdf". Tapping the unknown extension must start nothing. I add one more check: after both taps the grid still lists `notes.unknownext, report.PDF` in that order ('n' sorts before 'r') and the current path is still the root. Opening a file must not navigate.

The sort case is where duplication would hurt most. `sortPopupFlipsAndKeepsTheOrder` keeps its taps, expected orders and expected listings in local arrays. A grid copy would need the same three arrays and the same six-file tree. If the sort codes or the comparator ever change, two copies would have to be updated together. So I lift the arrays into static fields, `SORT_TAPS`, `SORT_ORDERS` and `SORT_SHOWN`, and their comments move with them. The tree goes into `sortTree` and the tap loop into `flipEverySortLabel`. The existing case calls these helpers and keeps every assertion it had. The loop still checks `AppSettings.getSortOrder()` and the listing after each of the six taps. The later comment that pointed at `shown[5]` now points at `SORT_SHOWN[5]`, so it stays true.

Take the tree through the new grid sort case. Before any tap the grid lists docs, a.txt, b.jpg, c.doc. The first "Type" tap gives order 3 and lists a.txt, b.jpg, c.doc, docs. The fourth tap, the second "Date", gives order 6: docs, a.txt, c.doc, b.jpg, by ascending dates of 1000000, 2000000 and 3000000. The last tap, the second "Size", gives order 4: docs, b.jpg, c.doc, a.txt for sizes 10, 20 and 30. Closing through the title bar's only button hides the popup and keeps order 4. Opening docs must then list y.txt (1 byte) before x.txt (5 bytes), still in a grid. Today none of these values is checked in grid mode. With the new case, each of the six intermediate listings is checked there as well.

For hidden files, the list case only toggles within one folder. In the grid I build `.hidden` and `a.txt` at the root and `docs/.inner` and `docs/d.txt` below. The grid starts with docs, .hidden, a.txt, since folders come first and '.' sorts before 'a'. "Hide hidden files" leaves docs, a.txt. Opening docs must then list only d.txt, which shows that the setting carries into the next folder instead of being applied once to the current listing. "Show hidden files" should bring back .inner, d.txt. This also shows that the menu label flips while the grid is showing.

A few edge points. The menu button is read from `main.actionBar`, which belongs to the activity, so `menuItem` should work unchanged in grid mode. `R.id.icon` opens the sort popup the same way in both modes. In the grid sort case I call `popup()` right after `performClick`, without idling, as the list case does, so both read the popup identically. The date taps use files with distinct times. Equal times inside docs never matter, because the last order picked is by size.

Finally, I update the file's opening comment so it no longer claims only "the grid mode" in passing. It now says the grid is checked for navigation, back, opening files, the sort popup and hidden files, as the list is. No existing check is dropped or loosened. The two cases that now use shared helpers assert exactly what they asserted before, and the grid case asserts one thing more.

@@ -4,7 +4,9 @@
  * layout pass. Taps go through performItemClick, or performClick on the clickable parent of a
  * label. TestApp.idle runs after each step so posted work finishes before the asserts. The cases
  * cover row contents, recycling, popups, folder navigation and back, opening files, the sort
- * popup, menu items, text size, full screen, the grid mode and the bookmarks grid.
+ * popup, menu items, text size, full screen, the grid mode and the bookmarks grid. The grid mode
+ * is held to the same folder navigation, back, path bar, opening files, sort popup and hidden files
+ * as the list, so either view can be used without the other losing coverage.
  */
 package com.rallerel.filemanager;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,15 @@
 
 	File root;
 	MainActivity main;
+
+	// Each sort label is tapped twice; the second tap of the same label flips the direction.
+	static final String[] SORT_TAPS = {"Type", "Type", "Date", "Date", "Size", "Size"};
+	// SORT_ORDERS[i] is the value AppSettings.getSortOrder must hold after SORT_TAPS[i], and
+	// SORT_SHOWN[i] the names listed then for the tree that sortTree builds.
+	static final int[] SORT_ORDERS = {3, 2, 7, 6, 5, 4};
+	static final String[][] SORT_SHOWN = {{"a.txt", "b.jpg", "c.doc", "docs"}, {"docs", "c.doc", "b.jpg", "a.txt"},
+			{"b.jpg", "c.doc", "a.txt", "docs"}, {"docs", "a.txt", "c.doc", "b.jpg"},
+			{"a.txt", "c.doc", "b.jpg", "docs"}, {"docs", "b.jpg", "c.doc", "a.txt"}};
 
 	@Before
 	public void setUp() throws IOException {
@@ -170,6 +182,43 @@
 		// Lets the popup opened by the click appear before it is searched.
 		TestApp.idle();
 		tap(popup(), label);
+	}
+
+	/**
+	 * Starts MainActivity in the grid mode. View type 1 is committed before the activity starts,
+	 * so the activity reads it when it is created; the grid is checked at once, so a case never
+	 * passes on a list by mistake.
+	 */
+	private MainActivity startInGrid() {
+		AppSettings.preferences.edit().putInt("showViewType", 1).commit();
+		MainActivity started = TestApp.start(MainActivity.class);
+		assertTrue(started.findViewById(R.id.file_items) instanceof GridView);
+		return started;
+	}
+
+	/**
+	 * The tree of the sort cases: one folder with two files of different sizes, and three files
+	 * that differ in type, date and size from one another.
+	 */
+	private void sortTree() throws IOException {
+		folder("docs");
+		file("a.txt", 30, 1000000L);
+		file("b.jpg", 10, 3000000L);
+		file("c.doc", 20, 2000000L);
+		file("docs/x.txt", 5, 1000000L);
+		file("docs/y.txt", 1, 1000000L);
+	}
+
+	/**
+	 * Taps every label of SORT_TAPS in the sort popup and checks the stored order and the names
+	 * listed after each tap. The last tap leaves order 4, by size ascending with the folder first.
+	 */
+	private void flipEverySortLabel(View sort) {
+		for (int i = 0; i < SORT_TAPS.length; i++) {
+			tap(sort, SORT_TAPS[i]);
+			assertEquals(SORT_ORDERS[i], AppSettings.getSortOrder());
+			assertEquals(Arrays.asList(SORT_SHOWN[i]), names());
+		}
 	}
 
 	@Test
@@ -286,6 +335,50 @@
 	}
 
 	@Test
+	public void theGridOpensFoldersAndThePathBarBackAndTitleGoBack() throws IOException {
+		file("docs/inner/x.txt", 1, 1000000L);
+		file("docs/d.txt", 1, 1000000L);
+		main = startInGrid();
+		// One entry per path bar button, with the leading empty string of the absolute path.
+		List<String> rootParts = new ArrayList<>(Arrays.asList(root.getPath().split("/")));
+		assertEquals(rootParts, pathBar());
+
+		tapRow("docs");
+		// Opening a folder keeps the grid.
+		assertTrue(list() instanceof GridView);
+		assertEquals(Arrays.asList("inner", "d.txt"), names());
+		rootParts.add("docs");
+		assertEquals(rootParts, pathBar());
+		tapRow("inner");
+		assertEquals(Arrays.asList("x.txt"), names());
+		rootParts.add("inner");
+		assertEquals(rootParts, pathBar());
+
+		// The path bar's button of the storage folder opens it in the grid as in the list.
+		tap(main.findViewById(R.id.location_scroll_pannel), root.getName());
+		assertEquals(Arrays.asList("docs"), names());
+		assertEquals(root.getPath(), main.getCurrentPath());
+
+		// Back walks the same history as in the list: inner's parent, the storage folder, then
+		// the menu popup.
+		main.onBackPressed();
+		assertEquals(Arrays.asList("inner", "d.txt"), names());
+		main.onBackPressed();
+		assertEquals(Arrays.asList("docs"), names());
+		assertEquals(null, shadowOf(FileManagerApplication.instance).getLatestPopupWindow());
+		main.onBackPressed();
+		TestApp.idle();
+		assertTrue(shadowOf(FileManagerApplication.instance).getLatestPopupWindow().isShowing());
+		assertNotNull(findText(popup(), "Exit"));
+
+		// The title area of the action bar opens the storage folder from the grid too.
+		tapRow("docs");
+		((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_action_bar)).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("docs"), names());
+		assertEquals(root.getPath(), main.getCurrentPath());
+	}
+
+	@Test
 	public void tappingAFileViewsItWithItsType() throws IOException {
 		File pdf = file("report.PDF", 10, 1000000L);
 		file("notes.unknownext", 10, 1000000L);
@@ -305,32 +398,37 @@
 	}
 
 	@Test
+	public void tappingAFileInTheGridViewsItWithItsType() throws IOException {
+		File pdf = file("report.PDF", 10, 1000000L);
+		file("notes.unknownext", 10, 1000000L);
+		main = startInGrid();
+
+		tapRow("report.PDF");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(pdf), intent.getData());
+		// The upper-case PDF extension gives the pdf type in the grid as in the list.
+		assertEquals("application/pdf", intent.getType());
+
+		// No type is known: nothing opens.
+		tapRow("notes.unknownext");
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Opening a file does not move away from the folder listed.
+		assertEquals(Arrays.asList("notes.unknownext", "report.PDF"), names());
+		assertEquals(root.getPath(), main.getCurrentPath());
+	}
+
+	@Test
 	public void sortPopupFlipsAndKeepsTheOrder() throws IOException {
-		folder("docs");
-		file("a.txt", 30, 1000000L);
-		file("b.jpg", 10, 3000000L);
-		file("c.doc", 20, 2000000L);
-		file("docs/x.txt", 5, 1000000L);
-		file("docs/y.txt", 1, 1000000L);
+		sortTree();
 		main = TestApp.start(MainActivity.class);
 		// Default order before any tap: the folder first, then the files by name.
 		assertEquals(Arrays.asList("docs", "a.txt", "b.jpg", "c.doc"), names());
 
 		main.findViewById(R.id.icon).performClick();
 		View sort = popup();
-		// Each label is tapped twice; the second tap of the same label flips the direction.
-		String[] taps = {"Type", "Type", "Date", "Date", "Size", "Size"};
-		// orders[i] is the value AppSettings.getSortOrder must hold after taps[i], and shown[i]
-		// the names listed then.
-		int[] orders = {3, 2, 7, 6, 5, 4};
-		String[][] shown = {{"a.txt", "b.jpg", "c.doc", "docs"}, {"docs", "c.doc", "b.jpg", "a.txt"},
-				{"b.jpg", "c.doc", "a.txt", "docs"}, {"docs", "a.txt", "c.doc", "b.jpg"},
-				{"a.txt", "c.doc", "b.jpg", "docs"}, {"docs", "b.jpg", "c.doc", "a.txt"}};
-		for (int i = 0; i < taps.length; i++) {
-			tap(sort, taps[i]);
-			assertEquals(orders[i], AppSettings.getSortOrder());
-			assertEquals(Arrays.asList(shown[i]), names());
-		}
+		// Each label is tapped twice, with the order and names checked after every tap.
+		flipEverySortLabel(sort);
 		// Close, the title bar's only button, only closes the popup; the order picked stays.
 		((ViewGroup) sort.findViewById(R.id.quickpopupdialog_title_bar)).getChildAt(0).performClick();
 		// The close button hides the popup without changing the stored order.
@@ -339,8 +437,29 @@
 
 		// The next folder opened is sorted the same way.
 		tapRow("docs");
-		// Order 4, the last picked, lists by size ascending as in shown[5], so y.txt with 1 byte
+		// Order 4, the last picked, lists by size ascending as in SORT_SHOWN[5], so y.txt with 1 byte
 		// comes before x.txt with 5.
+		assertEquals(Arrays.asList("y.txt", "x.txt"), names());
+	}
+
+	@Test
+	public void sortPopupReordersTheGridAndTheNextFolder() throws IOException {
+		sortTree();
+		main = startInGrid();
+		// Default order before any tap, in the grid as in the list.
+		assertEquals(Arrays.asList("docs", "a.txt", "b.jpg", "c.doc"), names());
+
+		main.findViewById(R.id.icon).performClick();
+		View sort = popup();
+		// The grid is relisted after every tap, with the same names as the list would show.
+		flipEverySortLabel(sort);
+		((ViewGroup) sort.findViewById(R.id.quickpopupdialog_title_bar)).getChildAt(0).performClick();
+		assertFalse(shadowOf(FileManagerApplication.instance).getLatestPopupWindow().isShowing());
+		assertEquals(4, AppSettings.getSortOrder());
+
+		// The folder opened next in the grid is sorted by size ascending as well.
+		tapRow("docs");
+		assertTrue(list() instanceof GridView);
 		assertEquals(Arrays.asList("y.txt", "x.txt"), names());
 	}
 
@@ -357,6 +476,27 @@
 		assertEquals(Arrays.asList("a.txt"), names());
 		menuItem("Show hidden files");
 		assertEquals(Arrays.asList(".hidden", "a.txt"), names());
+	}
+
+	@Test
+	public void menuItemSevenHidesHiddenFilesInTheGridAndTheNextFolder() throws IOException {
+		file(".hidden", 1, 1000000L);
+		file("a.txt", 1, 1000000L);
+		file("docs/.inner", 1, 1000000L);
+		file("docs/d.txt", 1, 1000000L);
+		main = startInGrid();
+		// The folder first, then the files by name, hidden ones included.
+		assertEquals(Arrays.asList("docs", ".hidden", "a.txt"), names());
+
+		menuItem("Hide hidden files");
+		assertEquals(Arrays.asList("docs", "a.txt"), names());
+		assertTrue(list() instanceof GridView);
+		// The setting holds for the folder opened next, not only for the one listed when it changed.
+		tapRow("docs");
+		assertEquals(Arrays.asList("d.txt"), names());
+		// The item's label has flipped, and showing again relists the open folder.
+		menuItem("Show hidden files");
+		assertEquals(Arrays.asList(".inner", "d.txt"), names());
 	}
 
 	@Test
@@ -437,16 +577,17 @@
 		folder("docs");
 		file("a.txt", 1, 1000000L);
 		file("docs/d.txt", 1, 1000000L);
-		// Committed before the activity starts, so the activity reads view type 1 when it is
-		// created.
-		AppSettings.preferences.edit().putInt("showViewType", 1).commit();
-		main = TestApp.start(MainActivity.class);
-
-		assertTrue(list() instanceof android.widget.GridView);
+		// startInGrid commits view type 1 before the activity starts, so the activity reads it
+		// when it is created.
+		main = startInGrid();
+
+		assertTrue(list() instanceof GridView);
 		assertEquals(Arrays.asList("docs", "a.txt"), names());
 		tapRow("docs");
 		// The grid lists the opened folder itself, through GridFragment.onItemClick.
 		assertEquals(Arrays.asList("d.txt"), names());
+		// The opened folder is still shown as a grid.
+		assertTrue(list() instanceof GridView);
 	}
 
 	@Test
